Variable references inside list arguments are not replaced when a field's arguments are resolved, so calls that differ only in those variables end up with the same arguments and can share a cache key. Resolve them at any depth in a list. Lists without references must resolve exactly as today.

resolveVariables looks at each argument value and only goes further when it is a Map: a map that passes the check is replaced by its variable, and any other map is resolved recursively. Everything else falls through to the final put, which copies the value as it stands. A List takes that path, so a reference held inside it survives as a raw map naming the variable rather than carrying its value. The result probably feeds the text of the cache key, where two different requests would then look identical.

Take an argument ids whose list holds a reference to variable a followed by 7. With a = 1 and with a = 2, the present code gives the same list both times: the raw reference map, then 7. With the new branch the first gives [1, 7] and the second [2, 7]. A map inside a list, such as one whose id refers to a, is handled too, as is a list within a list.

I want list items to follow the same rules as map values without writing those rules twice. Wrapping each item in a single-entry map and passing it back through resolveVariables does that, and it also carries null items safely, since singletonMap accepts a null value. I read the result with firstEntry, so no further key lookup is needed. The alternative, copying the reference handling into a list loop, would leave two versions to keep in step.

The recursion has one side effect: maps come back as sorted TreeMaps, so a literal list of maps could change its key order and, with it, any key already saved. Map equality ignores order, so when the resolved list equals the input I return the original list, and [{b=1, a=2}] keeps b before a. Lists that do contain a reference get a new key, which is the point; entries saved under the old one are probably just fetched again. A variable whose own value is a list is outside this change. Tests should pin differing variables giving differing results, nested maps and lists, null items, and unchanged order for a literal list.

@@ -859,8 +859,8 @@
         TreeMap resolvedMap = new TreeMap<>(comparator = (KeyComparator) this.target);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // A map value that passes the check is replaced by the operation variable named by its
-            // variableName entry; any other map is resolved recursively; non-map values are kept
-            // as they are.
+            // variableName entry; any other map is resolved recursively; a list has its items
+            // resolved by the same rules; all other values are kept as they are.
             if (entry.getValue() instanceof Map) {
                 Map value = (Map) entry.getValue();
                 if (com.fasterxml.jackson.databind.introspect.c_2.q(value)) {
@@ -887,9 +887,24 @@
                 resolvedMap.put(entry.getKey(), resolveVariables(value, variables));
                 continue;
             }
+            if (entry.getValue() instanceof List) {
+                resolvedMap.put(entry.getKey(), resolveListItems((List) entry.getValue(), variables));
+                continue;
+            }
             resolvedMap.put(entry.getKey(), entry.getValue());
         }
         return resolvedMap;
+    }
+
+    // Resolves each item as if it were a map value. When nothing in the list changes, the original
+    // list is returned, so maps inside it keep their key order and the cache key stays the same.
+    private List resolveListItems(List list, com.bumptech.glide.OperationVariables variables) {
+        ArrayList resolvedList = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Map wrapped = Collections.singletonMap("item", item);
+            resolvedList.add(resolveVariables(wrapped, variables).firstEntry().getValue());
+        }
+        return resolvedList.equals(list) ? list : resolvedList;
     }
 
     /**
